Enabling or disabling a sharing plan can change the wrong stored plan. The stored plan is located by sequence number, taken from its position on screen. After plans are deleted or added but not yet saved, that position no longer lines up with the stored order. The change must apply to the plan the user actually selected, and the "save first" check must look at that same plan.

Today both halves of the enable/disable flow find the stored plan by position. In `beforeDoOperation`, the `StatusConvert` branch reads the cached `CURRENT_PLAN_INDEX`. It then loads the bill with a `planentity.seq` filter equal to that index plus one, and cancels with "请先保存单据。" only when nothing matches. In `afterDoOperation`, the enable/disable branch loads the stored bill. It walks its `planentity` rows and saves the status onto the first row whose `seq` string equals that index plus one. The screen index belongs to the model, and the seq belongs to the database. The two agree only while the plans on screen are exactly the saved ones, in the saved order.

Here is an example. The stored bill has plans A, B and C with seq 1, 2 and 3. The user deletes A without saving, so B is now at index 0 and C at index 1. The user selects C and clicks enable. The check looks for seq 2, finds B and lets the operation run. The write-back then sets B's stored status to "1", while the model marks C. A new unsaved plan at index 2 on a bill with three stored plans is no better: it passes the check because seq 3 exists, and it overwrites plan C.

The plan row already carries a stable identity. The `DeleteEntry` branch uses `getEntryEntity("planentity", index, index + 1)` and `getPkValue()` to record deleted plans. I use the same lookup in both places, and I match on the entry id instead of the seq. The check filters with `planentity.id` equal to that pk. The write-back compares `String.valueOf(dyo.getPkValue())` with the pk of the selected row. I considered renumbering by skipping deleted rows, but that cannot handle added rows or a reorder. The entry id is what actually identifies the plan.

There are some edge cases. A plan that has never been saved probably has no stored entry with its pk, so the query returns nothing and the user still gets the save-first prompt. If no row exists at the cached index, I leave `objects` as an empty array. That also prompts and cancels, where before a seq filter past the last plan gave the same outcome. In the write-back, a missing row gives a null id, and the loop then saves nothing. I avoid an early `return` there so that `setVisible()` at the end of `afterDoOperation` still runs. The model update `setValue("status", newValue, seqno)` already uses the index as a row index and stays as it is. Four comments describe the cached index as being turned into a seq: the `CURRENT_PLAN_INDEX` javadoc, the `StatusConvert` note, the enable/disable header, and the "whose seq matches" note. They become false, so I correct them.

A test should set up a saved bill with three plans, delete the first without saving, and enable the plan now at index 1. It should then assert that only the third stored plan's status changes. A second case should enable a freshly added, unsaved plan and expect the save-first tip with the operation cancelled.

@@ -110,7 +110,7 @@
 
     /**
      * Zero-based index of the selected plan row, cached as a string. StatusConvert and
-     * enable/disable turn it into the 1-based entry seq by adding one, so index 0 means seq 1.
+     * enable/disable read the plan row at this index and match the stored plan by its entry id.
      */
     private static final String CURRENT_PLAN_INDEX = "current_plan_index";
 
@@ -723,16 +723,21 @@
             }
         } else if (args.getSource() instanceof StatusConvert) {
             // Before the status of a plan changes, checks that the plan exists in the saved bill.
-            // The entry seq is the cached index plus one.
+            // The plan is matched by the entry id of the row at the cached index, since its seq on
+            // screen differs from the stored seq after unsaved adds or deletes.
             Long id = (Long) this.getModel().getValue("id");
-            Integer seqno = Integer.parseInt(this.getPageCache().get(CURRENT_PLAN_INDEX));
-
-            QFilter idFilter = new QFilter("id", "=", id);
-            QFilter seqFilter = new QFilter("planentity.seq", "=", seqno + 1);
-            DynamicObject[] objects = BusinessDataServiceHelper.load(REPORT_ASSIGN_ENTITY, "planentity.seq,planentity.status", new QFilter[]{idFilter, seqFilter});
-
-            // When no saved record has that seq, the plan exists only on screen. The user is asked
-            // to save first, and the operation is cancelled.
+            int index = Integer.parseInt(this.getPageCache().get(CURRENT_PLAN_INDEX));
+            DynamicObject[] planentities = this.getModel().getEntryEntity("planentity", index, index + 1);
+
+            DynamicObject[] objects = new DynamicObject[0];
+            if (planentities != null && planentities.length > 0) {
+                QFilter idFilter = new QFilter("id", "=", id);
+                QFilter entryFilter = new QFilter("planentity.id", "=", planentities[0].getPkValue());
+                objects = BusinessDataServiceHelper.load(REPORT_ASSIGN_ENTITY, "planentity.seq,planentity.status", new QFilter[]{idFilter, entryFilter});
+            }
+
+            // When no saved record holds that entry id, the plan exists only on screen. The user is
+            // asked to save first, and the operation is cancelled.
             if (objects != null && objects.length == 0) {
                 //如果当前方案尚未保存
                 this.getView().showTipNotification(ResManager.loadKDString("请先保存单据。", "SharingReportItemPlugin_9", "taxc-tctsa-formplugin"));
@@ -811,7 +816,7 @@
             updateAddLabelName();
         } else if ("enable".equals(args.getOperateKey()) || "disable".equals(args.getOperateKey())) {
             // The status is changed on the plan row at the cached index in the model. It is then
-            // written to the stored bill by matching the entry seq, which is that index plus one.
+            // written to the stored bill on the plan whose entry id matches that row.
             String newValue = "enable".equals(args.getOperateKey()) ? "1" : "0";
             Integer seqno = Integer.parseInt(this.getPageCache().get(CURRENT_PLAN_INDEX));
 
@@ -828,11 +833,13 @@
             QFilter idFilter = new QFilter("id", "=", id);
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(REPORT_ASSIGN_ENTITY, "planentity.seq,planentity.status", new QFilter[]{idFilter});
             DynamicObjectCollection collection = dynamicObjects[0].getDynamicObjectCollection("planentity");
-            String currentSeq = String.valueOf(Integer.parseInt(this.getPageCache().get(CURRENT_PLAN_INDEX)) + 1);
+            int currentIndex = Integer.parseInt(this.getPageCache().get(CURRENT_PLAN_INDEX));
+            DynamicObject[] currentPlans = this.getModel().getEntryEntity("planentity", currentIndex, currentIndex + 1);
+            String currentEntryId = (currentPlans != null && currentPlans.length > 0) ? String.valueOf(currentPlans[0].getPkValue()) : null;
             for (DynamicObject dyo : collection) {
-                if (dyo.getString("seq").equals(currentSeq)) {
+                if (currentEntryId != null && currentEntryId.equals(String.valueOf(dyo.getPkValue()))) {
                     dyo.set("status", newValue);
-                    // Saves once and stops at the first plan whose seq matches, so only that
+                    // Saves once and stops at the plan whose entry id matches, so only that
                     // plan's stored status changes.
                     SaveServiceHelper.save(dynamicObjects);
                     break;
